A media permission request that is cancelled before the user answers comes back with an empty result, yet it is recorded as a completed request. Only an answered request should count as made, so an interrupted prompt is not mistaken for a refusal. The access level should still be refreshed.

The callback receives a map of permission results, checks it for null, and then sets requestedState to true whatever the map holds. Android delivers an empty result when the permission interaction is interrupted, and the multiple-permissions contract passes that on as an empty map. No answer has been given in that case, but the state says one has. Whatever reads requestedState probably uses it to tell "not asked yet" from "asked and refused", so an interrupted prompt with no grants looks like a refusal.

I make the write to requestedState conditional on the map having entries. Returning early on an empty map would also work for the flag, but it would skip the re-read of the grants. That re-read takes its answer from the platform and not from the map, so it is just as valid after a cancellation, and I want the level to stay current. I also leave the flag alone instead of writing false: if an earlier request was answered, a later cancelled one should not erase that.

Take an empty map with requestedState at false and nothing granted. Today the flag becomes true; with the condition it stays false. If it was already true, it stays true. A map with READ_MEDIA_IMAGES mapped to false is a real refusal, and it sets the flag to true both before and after. The entries' values play no part, only whether there are any.

Both branches on kind carry the same steps, so both need the same condition, otherwise a cancellation would be treated differently depending on kind. The comments saying that the flag is always set and that the map is only checked for null stop being true, so they have to follow. A test should pin down, for each kind, that an empty map preserves either prior value of requestedState while accessState is still written, and that a map containing only denials sets the flag.

@@ -1,8 +1,9 @@
 /*
- * Turns a permission-request callback into a media access level. h marks requestedState true and
+ * Turns a permission-request callback into a media access level. h marks requestedState true,
+ * unless the map is empty because the request was cancelled, and
  * re-reads the current grants through ContextCompat.checkSelfPermission. It then writes Full,
  * Partial or None to accessState and updates refreshCounter. The map passed in is only checked for
- * null, so the level depends on what the platform reports at that moment, not on the map's
+ * null and emptiness, so the level depends on what the platform reports then, not on the map's
  * entries. Each check is gated on Build.VERSION.SDK_INT, so every platform level is asked about
  * the permission that level uses.
  */
@@ -13,7 +14,7 @@
 import java.util.Map;
 
 /**
- * Handles the media permission request result: marks the request as done,
+ * Handles the media permission request result: marks an answered request as done,
  * stores the resulting access level and bumps the refresh counter.
  */
 public final class PermissionResultLambda implements u5.c_2
@@ -52,9 +53,13 @@
             case 0:
             {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "it");
-                // requestedState is set before any check, so it reads true even when the outcome
-                // is None.
-                this.requestedState.setValue(Boolean.TRUE);
+                // An empty map means the request was cancelled before the user answered, so
+                // requestedState keeps its value. Otherwise it is set before any check and reads
+                // true even when the outcome is None.
+                if (!map.isEmpty())
+                {
+                    this.requestedState.setValue(Boolean.TRUE);
+                }
                 final Context context = this.context;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                 final int sdkInt = Build.VERSION.SDK_INT;
@@ -91,7 +96,10 @@
             default:
             {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "it");
-                this.requestedState.setValue(Boolean.TRUE);
+                if (!map.isEmpty())
+                {
+                    this.requestedState.setValue(Boolean.TRUE);
+                }
                 final Context context2 = this.context;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context2, "context");
                 final int sdkInt2 = Build.VERSION.SDK_INT;
